A template element can carry a face position, but only as two raw fractions. Code that wants to know where the face sits inside the element has to do the multiplication itself, and has to decide alone what to do when the position is missing, the element has no size, or a fraction falls outside the element. Please let an element report its face position as whole-number coordinates within its own width and height, always inside its bounds, with a clear way to tell that no position is available. The raw fractions, their comparison and the JSON keys must stay as they are.

FaceFraction holds x and y as plain floats filled from JSON, and the only behaviour next to them is comparison. The name says the values are fractions, so they probably mean a share of the element's width and height. Nothing near them turns that share into a point. The model knows the two numbers and the element's size, yet leaves the last step to whoever reads it.

That step is small but has several decisions in it: how to round, what to do with a fraction above one or below zero, and what to answer when there is nothing to scale. ImageProcessor already reads both faceFraction and the element height, so the two do get used together. PhotoUtils checks for an element whose width and height are both 0, so a missing size is a case the program takes seriously. Settling these decisions in the model means each reader gets the same answer.

I split the work along the two types. The arithmetic belongs to FaceFraction, which takes a size and returns a coordinate, because StickerConfig also holds a FaceFraction as its anchorPosition and could use the same scaling against another size. The element-level question belongs to TextStyle, which knows whether a position exists and which size applies. Putting everything in TextStyle would shut out that second use, and putting everything in FaceFraction would force callers to pass the element's own size back to it.

For a usable element, take x 0.25 and y 0.5 with width 400 and height 300. Today a reader gets 0.25 and 0.5 and must carry on alone. With the new methods getFaceX gives 100 and getFaceY gives 150, and the fractions can still be read exactly as before. Now take x 1.2 on the same width: the product is about 480, which lies outside the element, so the result is held at 400. An x of -0.1 would come to about -40 and is held at 0.

Holding the value at the edge is a choice, since I could also pass the outside point through. I prefer the bound because it keeps every real answer between 0 and the size, inclusive at both ends, which leaves -1 free as an unambiguous marker for no position. Without it, a slightly negative fraction could round to exactly that marker. Math.round turns NaN into 0, so a broken coordinate lands on the near edge and does not throw.

No position is available when faceFraction is null, or when either size is zero or negative. I require both sizes for both coordinates: with width 400 and height 0 an x could be computed, but half a point is of no use to someone placing a face. A separate boolean query lets callers ask first, and the named constant covers those who just read the number. A face_pos object with no coordinates in it leaves both floats at 0, and that counts as a real position at 0, 0, because the fields cannot tell it apart from an explicit zero.

Gson works from fields and skips static ones by default, so the new methods and the constant add nothing to the JSON. Java serialization deserves a look, though: both classes are Serializable, and if no fixed serial id is declared, new non-private members alter the computed one. Instances written by an older build would then fail to load. Such data is probably only passed around within one running version, but that still has to be checked. The comment at the top of the file describes FaceFraction as merely compared by its coordinates, so it needs to mention scaling too.

A test should pin the plain case of 100 and 150, both clamped ends, and a fraction of exactly 1 giving the full size. It should also cover a null position, a zero width and a zero height, each giving -1 from both coordinates and false from the query. One more check that equal fractions still compare equal after their coordinates have been read would show that scaling leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Gson model for the text and face settings of one template element. Gson fills the fields from
  * their JSON keys. markUsed then derives the detection mode from the matting flag when none was
  * given. The nested stylization can be turned back into JSON on demand. FaceFraction is a small
- * value type compared by its two coordinates.
+ * value type compared by its two coordinates. It can be scaled to a size, which gives the face
+ * position of an element in whole units of its width and height.
  */
 package app.model.sticker;
 
@@ -15,6 +16,12 @@
 import java.util.Objects;
 
 public class TextStyle implements Serializable, Expirable {
+
+    /**
+     * Returned by getFaceX and getFaceY when the element has no face position or no size. A real
+     * position is never negative.
+     */
+    public static final int NO_FACE_POSITION = -1;
 
     /**
      * Transient, so neither Gson nor Java serialization writes it, and it is reset after a round
@@ -93,12 +100,45 @@
         return faceChangeType >= 2 && faceChangeType <= 100_000;
     }
 
+    public boolean hasFacePosition() {
+        // Both sizes are needed, since an element with width 0 or height 0 has no area to place
+        // the point in.
+        return faceFraction != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Horizontal face position, from 0 to width inclusive, or NO_FACE_POSITION.
+     */
+    public int getFaceX() {
+        return hasFacePosition() ? faceFraction.scaleX(width) : NO_FACE_POSITION;
+    }
+
+    /**
+     * Vertical face position, from 0 to height inclusive, or NO_FACE_POSITION.
+     */
+    public int getFaceY() {
+        return hasFacePosition() ? faceFraction.scaleY(height) : NO_FACE_POSITION;
+    }
+
     public static class FaceFraction implements Serializable {
 
         @SerializedName("x")
         public float x;
         @SerializedName("y")
         public float y;
+
+        public int scaleX(int width) {
+            return scale(x, width);
+        }
+
+        public int scaleY(int height) {
+            return scale(y, height);
+        }
+
+        private static int scale(float fraction, int size) {
+            // A fraction outside 0 to 1 is held at the nearest edge, and NaN rounds to 0.
+            return Math.max(0, Math.min(size, Math.round(fraction * size)));
+        }
 
         @Override
         public boolean equals(Object o) {
